The three "1"/"0" preference flags (character mail, mail magazine, BGM) accept and return any string. Their String setters save whatever they are given, including null, "" or "true". The getters then hand that value back unchanged. It goes to the server as a request parameter and into the boolean views, where its meaning is undefined. Each flag should only ever hold "1" or "0". A value outside that set should not be saved, and a stored value outside it should read as the existing default "1". The server and the app should then always agree on the setting.

Each of the three settings flags has the same shape. A String getter reads the key with a default of "1": getCharaMailFlag, getMailMagazeneFlag and getBgmFlag. An is-method passes that string through VLStringUtil.convertStringToBoolean. A boolean setter converts with convertBooleanToString and delegates to a String setter, and the String setter saves its argument verbatim. The javadoc on every one of these methods describes a two-valued contract: "1" means accept or use, "0" means refuse or don't use. Nothing in the code enforces that contract.

The weakness is in the String setters and in what the getters do with the stored value. setCharaMailFlag(String), setMailMagazineFlag(String) and setBgmFlag(String) are public, and each calls save with whatever it receives. A caller passing null, an empty string, "true" or a stray value from a server response writes it straight into preferences. From then on the getter returns that exact string, because loadString only substitutes "1" when nothing is stored. The program sends getMailMagazeneFlag(), getCharaMailFlag() and getBgmFlag() to the server as request parameters. A bad value therefore persists on the device, and the server receives a value outside its "1"/"0" vocabulary. The app's own view of the same setting then depends on how convertStringToBoolean treats the unexpected string. The BGM check that decides whether music plays, and the mail screen's checkboxes, read the flags through those is-methods.

A concrete case makes this clear. Say something calls setBgmFlag(""). Today the empty string is saved, and getBgmFlag() returns "", which goes to the server as BGM_FLAG. isBgmFlag() returns whatever convertStringToBoolean("") yields, probably false. So music stops while the server holds a meaningless value instead of "0". A stored "true" from some earlier path has the same problem: getCharaMailFlag() returns "true", and the server receives "true" for a field documented as "1" or "0". A null argument is worse, because the string then reaches convertStringToBoolean, and whether that tolerates null still has to be checked.

I want the fix to guard both ends. On the write side, the String setters should save only "1" or "0". On the read side, the getters should never return anything but "1" or "0". That read-side guard covers values already on devices, which a setter guard alone cannot clean up. Guarding only the getters would leave garbage in storage indefinitely. Guarding only the setters would leave existing bad values in place. Both are cheap, so I do both.

For an invalid argument to a String setter, there are three options. The setter could throw, it could save the default, or it could leave the stored value alone. Throwing would change the exception behaviour of a method that today never throws, and a caller that passes a stray value probably should not crash the app over a preference. Saving the default "1" would silently re-enable mail or BGM for a user who had turned it off, just because some unrelated value came through. Leaving the stored flag untouched is the least surprising choice. The user's last valid choice survives, and the bad value simply has no effect. I document that on the setter's javadoc so callers know the argument is restricted.

For an invalid stored value, the getter falls back to "1". That is the same default the getter already uses when nothing is saved. The existing comment on getCharaMailFlag describes it as the state in which mail counts as accepted until turned off. Choosing "0" instead would invent a new default, which this fix should not do. I also keep loadString's own default at "1", now spelled through a shared constant, so the never-saved case reads exactly as before.

To avoid repeating the same test six times, I introduce two private constants, "1" and "0", and two private static helpers next to the private constructor. One helper answers whether a string is exactly "1" or "0", using equals on the constants so null is simply not valid and never dereferenced. The other maps any stored string to itself if valid, or to "1" otherwise. Each String setter returns early when the first helper rejects its argument, and each getter wraps its loadString call in the second. The helpers are private, so no caller sees a new name. The public method signatures, the preference keys and the stored format of "1" and "0" strings all stay as they are. Values a server or saved data rely on keep their current meaning.

I deliberately leave the boolean setters delegating through convertBooleanToString. Their javadoc pairs true with 「受け取る」, and the String overload pairs "1" with the same meaning. The getters' convertStringToBoolean on the "1" default likewise yields the accepting state. So convertBooleanToString very probably produces "1" and "0", and those pass the new check unchanged. A test should pin this down. setCharaMailFlag(false) followed by getCharaMailFlag() must give "0", and setCharaMailFlag(true) must give "1". If that test ever failed, it would mean the util's string form differs, and the boolean setters would need to write the constants directly. I note this as something to confirm rather than assume.

The is-methods need no change. They call the getters, so once the getters are normalised, convertStringToBoolean only ever sees "1" or "0". isBgmFlag, isCharaMailFlag and isMailMagazineFlag become consistent with what is sent to the server, which is the point of the fix. The comment on isCharaMailFlag says that with nothing saved the string reads "1". That stays true, so it needs no edit. The comment on getCharaMailFlag mentions only the default, so I extend it to say that any other stored value also reads as "1". I also give the other two getters a short note pointing to the same rule.

Edge cases follow from the helpers. null passed to a String setter is rejected by equals, so nothing is saved and no exception is raised. An empty string, whitespace, "1 " with a trailing space, "true" and "01" are all rejected, because I compare exactly rather than trimming or parsing. Accepting looser forms would quietly widen the contract in a way the javadoc does not describe. A stored null or any such value reads back as "1". After removePreferencesData clears everything, all three getters return "1" exactly as before, since loadString supplies the default and that default is valid.

With the new lines, the earlier examples behave differently. setBgmFlag("") does nothing. If the user had previously turned BGM off, getBgmFlag() still returns "0", isBgmFlag() is false, and the server receives "0". If an older install has "true" stored under the chara mail key, getCharaMailFlag() now returns "1" and the server receives "1". setMailMagazineFlag("0") still saves "0", and getMailMagazeneFlag() returns "0". The normal paths are identical to today.

A caller could notice a few differences, and the task states them. Invalid strings passed to the three String setters are now ignored rather than stored. The three String getters now return "1" for any stored value other than "1" or "0". As a result, the request parameters built from them carry only "1" or "0". No signature, key, default or exception changes.

Tests should cover each flag with the same matrix. A valid "1" and "0" round-trip through the String setter and getter. null, "" and "true" passed to the String setter leave a previously saved "0" in place. A raw invalid value written directly under the key reads back as "1" from the getter and true from the is-method. And the boolean setters must round-trip to "1" and "0".

@@ -17,6 +17,34 @@
 public class VLUserPref {
 
 	private VLUserPref() {}
+
+	/** フラグ値：ON */
+	private static final String FLAG_ON = "1";
+
+	/** フラグ値：OFF */
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * フラグ文字列が"1"または"0"かを判定する.<br>
+	 * 
+	 * @param flag 判定するフラグ文字列
+	 * @return true:"1"または"0" false:それ以外（null含む）
+	 */
+	private static boolean isValidFlag(String flag) {
+		return FLAG_ON.equals(flag) || FLAG_OFF.equals(flag);
+	}
+
+	/**
+	 * 保存されていたフラグ文字列を"1"または"0"に揃える.<br>
+	 * 
+	 * @param flag 保存されていたフラグ文字列
+	 * @return "1"または"0"。それ以外の値（null含む）の場合は"1"
+	 */
+	private static String normalizeFlag(String flag) {
+		// Only "1" and "0" are meaningful to the server and to the boolean views. Anything else,
+		// including null, falls back to the same "1" default used when nothing is saved.
+		return isValidFlag(flag) ? flag : FLAG_ON;
+	}
 
 	/**
 	 * DLAPUIDを取得<br>
@@ -300,9 +328,10 @@
 	 * @return "1":「受け取る」 "0":「受け取らない」
 	 */
 	public static String getCharaMailFlag() {
-		// Defaults to "1", so character mail counts as accepted until it is turned off. The
-		// mail-magazine and BGM flags below use the same "1" default.
-		return VLPreferenceKey.CHARA_MAIL_FLAG.loadString("1");
+		// Defaults to "1", so character mail counts as accepted until it is turned off. A stored
+		// value other than "1" or "0" also reads as "1". The mail-magazine and BGM flags below
+		// follow the same rule.
+		return normalizeFlag(VLPreferenceKey.CHARA_MAIL_FLAG.loadString(FLAG_ON));
 	}
 	
 	/**
@@ -320,8 +349,14 @@
 	 * キャラメール受信／拒否フラグ.<br>
 	 * 
 	 * @param charaMailFlag "1":「受け取る」 "0":「受け取らない」
+	 *            それ以外の値（null含む）は保存せず、現在の設定を維持する
 	 */
 	public static void setCharaMailFlag(String charaMailFlag) {
+		// Only "1" or "0" is saved. Any other value, including null, leaves the stored flag as it
+		// is, so the server and isCharaMailFlag() never see an unexpected string.
+		if (!isValidFlag(charaMailFlag)) {
+			return;
+		}
 		VLPreferenceKey.CHARA_MAIL_FLAG.save(charaMailFlag);
 	}
 	
@@ -339,7 +374,8 @@
 	 * @return "1":「受け取る」 "0":「受け取らない」
 	 */
 	public static String getMailMagazeneFlag() {
-		return VLPreferenceKey.MAIL_MAGAZINE_FLAG.loadString("1");
+		// A stored value other than "1" or "0" reads as the default "1", as for the chara mail flag.
+		return normalizeFlag(VLPreferenceKey.MAIL_MAGAZINE_FLAG.loadString(FLAG_ON));
 	}
 	
 	/**
@@ -355,8 +391,13 @@
 	 * メルマガ受信／拒否フラグを設定する.<br>
 	 * 
 	 * @param mailMagazineFlag "1":「受け取る」 "0":「受け取らない」
+	 *            それ以外の値（null含む）は保存せず、現在の設定を維持する
 	 */
 	public static void setMailMagazineFlag(String mailMagazineFlag) {
+		// Only "1" or "0" is saved. Any other value leaves the stored flag unchanged.
+		if (!isValidFlag(mailMagazineFlag)) {
+			return;
+		}
 		VLPreferenceKey.MAIL_MAGAZINE_FLAG.save(mailMagazineFlag);
 	}
 	
@@ -374,7 +415,8 @@
 	 * @return "1":「BGM使う」 "0":「BGM使わない」
 	 */
 	public static String getBgmFlag() {
-		return VLPreferenceKey.BGM_FLAG.loadString("1");
+		// A stored value other than "1" or "0" reads as the default "1", as for the chara mail flag.
+		return normalizeFlag(VLPreferenceKey.BGM_FLAG.loadString(FLAG_ON));
 	}
 	
 	/**
@@ -390,8 +432,13 @@
 	 * BGMの使用／未使用を設定する.<br>
 	 * 
 	 * @param bgmFlag "1":「BGM使う」 "0":「BGM使わない」
+	 *            それ以外の値（null含む）は保存せず、現在の設定を維持する
 	 */
 	public static void setBgmFlag(String bgmFlag) {
+		// Only "1" or "0" is saved. Any other value leaves the stored flag unchanged.
+		if (!isValidFlag(bgmFlag)) {
+			return;
+		}
 		VLPreferenceKey.BGM_FLAG.save(bgmFlag);
 	}
 
